Push notifications get their ids from a counter that lives only in memory and starts again at zero whenever the app process is restarted. After Android kills the process, the next message reuses id 1. It silently replaces whatever notification 1 is still showing in the tray, and with it the payload that notification would open. A user who has not read older messages yet loses them. Numbering should carry on across process restarts so that every message keeps its own notification and its own tap target. The ids also need to stay positive over a long lifetime.

Today `onStartCommand` does `notificationId++` on a private static int that starts at 0. It then uses the result both as the request code of `PendingIntent.getActivity(..., FLAG_UPDATE_CURRENT)` and as the id passed to `notifyManager.notify`. The field comment says this outright: the counter lives only as long as the process, so it begins at 0 again and the next id is 1. Within one process lifetime this works, and the inline comment rightly says messages 1 and 2 keep separate pending taps and payloads.

The gap is what happens across lifetimes. Push messages reach this service through a receiver that calls `startService` with the payload. On Android the app process is routinely killed while its notifications stay in the tray. Suppose three messages have arrived and are still unread, showing ids 1, 2 and 3. The process dies and a fourth message comes in. The static field is back to 0, so the new message gets id 1. `notify(1, ...)` replaces the first notification. `FLAG_UPDATE_CURRENT` with request code 1 overwrites the extras of the matching pending intent, so the first payload is gone in every sense. With the change, the same fourth message gets id 4 and all four notifications stay.

The fix is to keep the last handed-out id somewhere that outlives the process. The app's private `SharedPreferences` fits: it is already reachable from the service through `getSharedPreferences`, needs no new library, and an int is all there is to store. I use a new preference file of its own rather than writing into some other preference file, so nothing else that reads app settings is touched.

There is another option: derive the id from the payload or from the clock, for example by hashing the message or taking the low bits of `System.currentTimeMillis()`. Hashing makes two identical pushes collapse into one notification. That behaviour nobody asked for. Clock-based ids can still collide within the same millisecond window after truncation. A persisted monotonic counter keeps today's meaning exactly: one new id per message, in arrival order. It only removes the reset.

The static field stays, as the in-memory copy. `onCreate` reloads it from the preferences with the current value as the fallback. The increment moves into a small private helper that bumps the counter and writes it back straight away with `commit()`. The write happens for every message, before the notification is posted. If the process is killed right after posting, the next start still resumes past that id. I pick `commit()` over an asynchronous apply because a write that is still queued when the process dies defeats the whole point. The cost is one tiny synchronous write per push, which is negligible. `onStartCommand` then keeps the returned id in a local and uses it for both the request code and `notify`, so the two can never drift apart.

The counter now lives for the whole install rather than one process. Reaching `Integer.MAX_VALUE` is no longer purely theoretical, and the next increment would wrap into negative ids. The helper therefore resets to 0 before incrementing whenever the stored value is at `Integer.MAX_VALUE` or below zero, so the result is always in 1 to `Integer.MAX_VALUE`. The negative check also covers a corrupted or hand-edited preference. If no value is stored yet, as on a fresh install or the first run after this update, the fallback is the in-memory value, which is 0. The first message still gets id 1, as today.

Several comments have to follow. The file header talks of a static counter, the field javadoc says the numbering restarts at 0, and the inline comment near the pending intent should say that the separation now also holds across a restart. Callers see no difference in signature. The receiver keeps passing the `message` extra as before. The Robolectric test that calls `create()` and then `onStartCommand` goes through `onCreate`, so the reload runs there too.

One catch for tests: the static field survives between Robolectric test methods in the same JVM while the preferences are reset. Because the fallback is the in-memory value, a test that expects a particular id should seed the preference explicitly. Useful cases are these. A stored 3 followed by one message posts notification 4 and stores 4. A stored `Integer.MAX_VALUE` leads to notification 1. After two messages, the pending intents for ids 1 and 2 still carry their own `message` extras.

The parsing, the choice between `ModuleActivity` and `MessageActivity`, the extras, and the notification content all stay as they are. The only visible difference is which id a notification gets after the process has been restarted.

@@ -2,7 +2,8 @@
  * Turns each incoming push payload into a tappable system notification. onStartCommand parses the
  * "message" extra as JSON into a MessageModel. It picks ModuleActivity when the model has a
  * non-empty URL and MessageActivity otherwise, and posts a notification that opens that screen
- * with the raw payload attached. A static counter gives each notification its own id.
+ * with the raw payload attached. A counter kept in the app's private preferences gives each
+ * notification its own id, and the numbering carries on across process restarts.
  */
 package com.bridanor.app.push;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,10 +25,15 @@
 public class BaiduMessageService extends Service {
 	public static final String TAG = "BaiduMessageService";
 	/**
-	 * Shared by every start of the service and kept only while the process lives, so it restarts
-	 * at 0 and the next id is 1.
+	 * Last id handed out. It mirrors the value saved under KEY_LAST_NOTIFICATION_ID, is reloaded in
+	 * onCreate and written back for every message, so numbering continues after the process is
+	 * killed instead of restarting at 1 and replacing notifications still in the tray.
 	 */
 	private static int notificationId = 0; 
+	/** Preference file that keeps the last notification id across process restarts. */
+	private static final String PREFS_NAME = "baidu_message_service";
+	/** Key of the last notification id handed out. */
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,15 +60,16 @@
 				}
 				contentIntent.putExtra("message", message);
 				// Serves as both the PendingIntent request code and the notification id, so with
-				// FLAG_UPDATE_CURRENT messages 1 and 2 keep separate pending taps and payloads.
-				notificationId++;
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, contentIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+				// FLAG_UPDATE_CURRENT messages 1 and 2 keep separate pending taps and payloads, also
+				// when message 2 arrives after the process has been restarted.
+				int id = nextNotificationId();
+				PendingIntent pendingIntent = PendingIntent.getActivity(this, id, contentIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 				getResources();
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 				builder.setSmallIcon(R.drawable.app_logo).setContentTitle(msg.getTitle()).setContentText(msg.getContent());
 				builder.setAutoCancel(true);
 				builder.setContentIntent(pendingIntent);
-				notifyManager.notify(notificationId,builder.build());			
+				notifyManager.notify(id,builder.build());			
 		} 
 			return super.onStartCommand(intent, flags, startId);		
 	}	
@@ -74,5 +82,24 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Resume numbering where the previous process stopped; keep the in-memory value if nothing is stored yet.
+		notificationId = getNotificationPrefs().getInt(KEY_LAST_NOTIFICATION_ID, notificationId);
 	}	
+
+	private SharedPreferences getNotificationPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Hands out the id for the next notification and saves it at once, so a process killed right
+	 * after posting still resumes after it. Wraps to 1 instead of overflowing into negative ids.
+	 */
+	private int nextNotificationId() {
+		if (notificationId == Integer.MAX_VALUE || notificationId < 0) {
+			notificationId = 0;
+		}
+		notificationId++;
+		getNotificationPrefs().edit().putInt(KEY_LAST_NOTIFICATION_ID, notificationId).commit();
+		return notificationId;
+	}
 }
